While a member is being tracked, nothing tells a screen that positions have stopped coming in. Callers get coordinates and status strings, but silence looks the same as a member who stands still, so a map can keep showing an old position as if it were live.

Let a caller register for this with its own time limit. It should hear once when no usable position has arrived for that long, and again when positions resume, on the main thread. Reconnecting must not restart the count, and disconnecting should end it silently. Existing location and status callbacks must stay as they are.

The manager is event driven in one direction only. When a `locationUpdate` message arrives, `onMessage` reads the two coordinates, calls `notifyListeners(lat, lng)` and then reports `sent` to the status listeners. When no message arrives, none of that code runs. The absence of positions is therefore never an event, although it is what a tracking map most needs to know about.

The status strings do not fill this gap. `sent` says that an update has just come in, and `closed` says that `disconnect()` was called. A socket can stay open while the tracked member's phone has stopped reporting, and in that case no status string is due at all. The tracking screen registers both a location listener and a status listener, so today it would have to build its own timer around the location callback to notice the silence.

I want that timer in the manager, because the manager already knows the three facts it depends on: when tracking starts, when a position arrives and when the caller disconnects. It also already owns `mainHandler`, which can run a delayed task. A timer in each screen would repeat the same logic, and a screen that opens late would not know how old the last position is.

The cheapest alternative is one more status string, such as a stale message through `sendStatus`. I reject it for two reasons. Every existing status listener would start to receive a text it does not get today, and one string cannot serve two screens that want different limits. A separate registration, `addStaleListener`, takes the limit in milliseconds together with a `(Boolean) -> Unit` lambda, and it leaves the existing callbacks untouched.

The lambda receives `true` when the limit passes and `false` when positions resume. It should not fire repeatedly during a single silence, nor on every normal update. Each registration is therefore a small `StaleWatch` object that holds its limit, its listener, an `isStale` flag and the `Runnable` that is queued on the handler. Only a watch whose flag is set hears `false`.

For the clock I keep one shared value, `silentSince`, which is the time of the last usable position, or of the start of tracking if there has been none. It is null when nothing is being tracked. `SystemClock.uptimeMillis()` is the right source, because `Handler.postAtTime` uses the same time base, so a deadline is simply `silentSince + timeoutMs`. That clock pauses in deep sleep, which means that a sleeping phone reports the silence only after it wakes. For a screen that draws a map I accept that.

Take a limit of 30000 ms, tracking that starts at uptime 100000, and positions at 105000 and 110000, followed by nothing. Under the present lines the location listeners are called twice, `sent` is reported twice, and no message handling ever runs again. With the watch, the deadline is first 130000, then 135000, then 140000, and at 140000 the listener hears `true`. If a position arrives at 152000, the listener hears `false` and the next deadline is 182000.

The shared clock also covers a late registration. Suppose a second screen registers at 145000 with the same limit, while the last position is still the one from 110000. Its deadline is 140000, which has already passed, so the handler runs the task on its next pass and the screen learns at once that the position is old. Counting from the moment of registration would have hidden that until 175000.

Reconnects need care. `onFailure` clears the socket and calls `attemptReconnect`, which, judging by the description at the top, leads to another `connect()`. If every `connect()` reset the clock, a flapping connection could postpone the notice indefinitely, although no position is arriving. `startStaleWatches` therefore sets `silentSince` only when it is null. I call it after `newWebSocket` returns, so a request that cannot be built does not start a count.

The end of tracking is `disconnect()`. There I clear `silentSince`, remove every queued task and reset the flags without calling anyone. The caller asked for the stop, so a stale notice afterwards would be misleading, and so would a `false` when no position has arrived. The registrations themselves stay in the list, so the next `connect()` starts a fresh count for them.

Not every `locationUpdate` is a position. `optDouble` returns NaN when a field is missing, so a message with a latitude but no longitude gives a valid `lat` and a NaN `lng`. That pair goes to the location listeners today, and it still does. It must not restart the silence count, though, because the map has nothing new to draw, so I restart the count only when neither value is NaN.

Threading is the main risk. `onMessage` does not run on the main thread, the timeout task does, and `disconnect()` can be called from anywhere. I keep all stale state on the main thread through a small `onMain` helper, which runs the action directly when it is already there and posts it otherwise. Always posting would be simpler, but then a screen that removes its listener while being destroyed could still be called by a task that was already queued. A late message that is posted after a disconnect finds `silentSince` null and does nothing.

Listeners may also change the registrations from inside their own callback. When a position arrives I first move all the deadlines, and only then notify, iterating over a copy of the list. Removal clears the flag of the removed watch, so a watch that is removed by an earlier listener in the same round is skipped. A limit of zero or less makes no sense, so `addStaleListener` rejects it with `require`.

Tests should pin down the two timelines above with a controlled main looper: one `true` per silence, one `false` on recovery, and an immediate `true` for the late registration. They should also check that a second `connect()` after a failure keeps the old deadline, that a message without a longitude does not clear the stale state, and that nothing is called after `disconnect()` or after removal. Finally, a status listener should see exactly the strings it sees today.

@@ -5,12 +5,16 @@
  * socket opens. When the current socket closes or fails, it is cleared and a reconnect is
  * scheduled on the main thread with growing delays, up to five attempts. disconnect() clears both
  * socket and client, so the next connect() starts fresh.
+ *
+ * Stale listeners are told when no usable position has arrived for a time limit of their own, and
+ * again when positions resume. That count runs on through reconnects and ends with disconnect().
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.interfaces
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Constants
@@ -53,6 +57,33 @@
     internal var retryCount = 0
     private val maxRetries = 5
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One stale listener with its own time limit. onTimeout is queued on mainHandler and fires
+     * once per silence; the next usable position queues it again.
+     */
+    private class StaleWatch(val timeoutMs: Long, val listener: (Boolean) -> Unit) {
+        /**
+         * Set when the listener is told true, cleared when positions resume or tracking ends.
+         */
+        var isStale = false
+
+        val onTimeout = Runnable {
+            isStale = true
+            listener(true)
+        }
+    }
+
+    /**
+     * Read and changed on the main thread only, like silentSince and the watches themselves.
+     */
+    private val staleWatches = mutableListOf<StaleWatch>()
+
+    /**
+     * Uptime of the last usable position, or of the start of tracking if there was none yet; null
+     * while nothing is tracked.
+     */
+    private var silentSince: Long? = null
 
 
      fun connect(context: Context,userId: String) {
@@ -93,6 +124,10 @@
                     val lat = json.optDouble("latitude")
                     val lng = json.optDouble("longitude")
                     notifyListeners(lat, lng)
+                    // An update without both coordinates is no position, so the silence goes on.
+                    if (!lat.isNaN() && !lng.isNaN()) {
+                        restartStaleWatches()
+                    }
                     Log.d(Constants.TAG, "📍 Location Update: $lat, $lng" + "     " + userId)
                     sendStatus("sent")
                 }
@@ -127,6 +162,8 @@
                 attemptReconnect(context, userId)
             }
         })
+        // Has no effect on a reconnect: the count that is already running goes on.
+        startStaleWatches()
     }
 
     /**
@@ -176,6 +213,99 @@
     }
 
     /**
+     * The listener gets true once when no usable position has arrived for timeoutMs while a user
+     * is tracked, and false when the next one arrives. It is called on the main thread.
+     *
+     * If the last position is already older than timeoutMs, true follows right after registration.
+     * disconnect() ends the count without a call; the listener stays registered for the next
+     * connect().
+     */
+    fun addStaleListener(timeoutMs: Long, listener: (Boolean) -> Unit) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        onMain {
+            val watch = StaleWatch(timeoutMs, listener)
+            staleWatches.add(watch)
+            armStaleWatch(watch)
+        }
+    }
+
+    /**
+     * Unlike removeLocationListener, this leaves the socket open.
+     */
+    fun removeStaleListener(listener: (Boolean) -> Unit) {
+        onMain {
+            val watch = staleWatches.firstOrNull { it.listener == listener }
+            if (watch != null) {
+                staleWatches.remove(watch)
+                resetStaleWatch(watch)
+            }
+        }
+    }
+
+    /**
+     * Starts the count when tracking begins; does nothing while a count is running.
+     */
+    private fun startStaleWatches() {
+        onMain {
+            if (silentSince == null) {
+                silentSince = SystemClock.uptimeMillis()
+                staleWatches.forEach { armStaleWatch(it) }
+            }
+        }
+    }
+
+    /**
+     * Called for each usable position. A message that comes in after disconnect() is ignored.
+     */
+    private fun restartStaleWatches() {
+        onMain {
+            if (silentSince != null) {
+                silentSince = SystemClock.uptimeMillis()
+                staleWatches.forEach { armStaleWatch(it) }
+                // Iterates over a copy, because a listener may add or remove listeners.
+                staleWatches.toList().forEach { watch ->
+                    if (watch.isStale) {
+                        watch.isStale = false
+                        watch.listener(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopStaleWatches() {
+        onMain {
+            silentSince = null
+            staleWatches.forEach { resetStaleWatch(it) }
+        }
+    }
+
+    /**
+     * Moves the deadline to timeoutMs after silentSince; a deadline in the past fires at once.
+     */
+    private fun armStaleWatch(watch: StaleWatch) {
+        val since = silentSince ?: return
+        mainHandler.removeCallbacks(watch.onTimeout)
+        mainHandler.postAtTime(watch.onTimeout, since + watch.timeoutMs)
+    }
+
+    private fun resetStaleWatch(watch: StaleWatch) {
+        mainHandler.removeCallbacks(watch.onTimeout)
+        watch.isStale = false
+    }
+
+    /**
+     * Runs the action directly on the main thread, and posts it from any other thread.
+     */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
      * Status callbacks run on the OkHttp callback thread, or on the thread that called
      * disconnect().
      */
@@ -194,6 +324,7 @@
             webSocket?.close(1000, "Closed by user")
             webSocket = null
             client = null // allow recreation with fresh settings
+            stopStaleWatches()
             sendStatus("closed")
             Log.d(Constants.TAG, "✅ WebSocket disconnected by user")
         } catch (e: Exception) {
